A row that ties a function to a collective convention carries a value, but the record does not say whether that value is an amount or a rate, and it cannot answer the question it exists for: what salary does this convention give someone in this function? Each screen has to compare the figures itself and cope with an unset value. The record should state what its value means and work out the resulting salary, for one row and for all the rows of a convention. It must never lower a salary. Stored data and existing accessors stay as they are.

The entity holds a function, a convention and a `valorAumento`, and for that last field it offers only a getter and a setter. Its own comment admits that the class does not say whether the number is an amount or a rate. That is an awkward gap, because the two readings give wildly different salaries and the name, which speaks of an increase, leans towards the wrong one.

The program does have an answer, but it lives in the screen. `CadastroConvencaoColetivaFrame` matches the row's function against the employee line's function, checks whether `getValorAumento()` is greater than the current salary, and if so sets the salary to that value. So the number is an amount in the same unit as the salary, and it acts as a floor: it replaces a lower salary and is never added to it. I take that as the meaning to write down and to build on.

I want the rule to sit next to the field it interprets. The natural split is three small questions. Does this row concern a given function? Does its value raise a given salary? What is the salary after the row is applied? On top of those comes one more for a whole set of rows, since a convention keeps its functions in a list and the useful question is usually asked of the list.

For a single row, take `valorAumento` at 2000.0 and a salary of 1500.0. Today the entity can only hand back 2000.0 and leave the caller to know what to do with it; someone who reads it as an increase would arrive at 3500.0. With the new method `calcularSalario(1500.0)` gives 2000.0. With a salary of 2300.0 the present class again returns just 2000.0, while the new method returns 2300.0, because the floor is already exceeded. A salary of exactly 2000.0 comes back unchanged, as the comparison is strictly greater, the same as in the screen.

Unset values need a decision. `valorAumento` is a boxed `Double` that may be null, and a bare `>` on it throws when it is unboxed. I treat a null value as a row that grants nothing yet, so the salary passes through. A null salary also passes through as null: there is no figure to raise, and inventing one from the floor would hide a missing salary from whoever has to fill it in. Both checks live in `elevaSalario`, so `calcularSalario` needs no second copy of them.

Matching by function goes through `Funcao.equals`, which is what the screen already relies on. The guards in `aplicaFuncao` make a row without a function match nothing, and a null argument match nothing either. Without them two absent functions could look like a match, or a half-filled row could throw in the middle of a loop. I am not comparing identifiers by hand, since that would create a second notion of when two functions are the same.

Over several rows there is the matter of repeats. The header comment says that nothing prevents two rows from pairing the same function and convention. I could stop at the first match, but then the result would depend on the order of the collection. Carrying the running salary through each matching row gives the highest value whatever the order: rows of 1800.0 and 2000.0 for the same function turn 1500.0 into 2000.0 both ways round. I say so in the header, beside the remark about repeated rows, because that is where a reader would wonder about it.

The collection version is static and takes a `Collection`, so it works for the convention's list and also for any subset a screen has at hand. The alternative would be to put it on `CadastroConvencaoColetiva`, which owns the list. That is reasonable too, but it would split the rule over two classes, and the loop consists of nothing but questions to this one. The method does not check which convention each row belongs to; the caller chooses the rows, and its comment says that. Rows still being typed in probably have no convention set yet, so filtering on it here would drop them silently.

I considered a stored marker telling amount from rate, and decided against it. It would need a new column, and every existing row would need a value for it, all to support a reading that no caller uses. Documenting the one meaning in use is enough. I also avoid names beginning with `get`, `set` or `is` for the new methods, so that nothing that inspects properties mistakes them for state. The mapping is probably read from the fields anyway, but the naming costs nothing.

Nothing changes for current callers. The accessors keep their signatures and results, including the null that `getValorAumento` returns when nothing is set, and the table model can go on showing and storing the value as before. The screen can move to the shared rule later; until then its own comparison behaves as it does now, so the two agree wherever both figures are present.

A test should pin the three positions of the salary, below, equal to and above the value, and the two null cases, each expecting the salary back untouched. For the collection it should cover an empty one, one with only other functions, and two rows for the same function in both orders with the same highest result. A row without a function belongs in there too, to show that it is passed over and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Maps table FUNCAO_CONV_COLETIVA as a JPA entity that attaches an increase value for one Funcao
  * to one CadastroConvencaoColetiva. Both links are lazy many-to-one foreign keys held in this
- * table. Nothing here prevents two rows pairing the same function and convention. Identity,
- * hashing and toString rest on the sequence-generated identifier.
+ * table. Nothing here prevents two rows pairing the same function and convention; when a salary
+ * is worked out over several rows, the highest value wins. Identity, hashing and toString rest on
+ * the sequence-generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +41,9 @@
     private Funcao funcao;
 
     /**
-     * Boxed Double, null when unset; this class does not say whether it is an amount or a rate,
-     * and applies no range.
+     * Boxed Double, null when unset. It is an amount in the same unit as the salary, not a rate
+     * and not a sum to add: the lowest salary the convention grants to the function. No range is
+     * applied.
      */
     private Double valorAumento;
 
@@ -68,6 +71,14 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Tells whether this row concerns the given function. A row without a function matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean aplicaFuncao(Funcao funcao) {
+        return this.funcao != null && funcao != null && this.funcao.equals(funcao);
+    }
+
     public Double getValorAumento() {
         return valorAumento;
     }
@@ -76,12 +87,48 @@
         this.valorAumento = valorAumento;
     }
 
+    /**
+     * Tells whether the value of this row is above the given salary. False when either of the two
+     * is unset, and when they are equal.
+     */
+    public boolean elevaSalario(Double salarioAtual) {
+        return valorAumento != null && salarioAtual != null && valorAumento > salarioAtual;
+    }
+
+    /**
+     * Salary after this row is applied: the value of the row when it is above the given salary,
+     * otherwise the given salary, which is never lowered. A null salary stays null. The function
+     * is not checked here; see aplicaFuncao.
+     */
+    public Double calcularSalario(Double salarioAtual) {
+        if (elevaSalario(salarioAtual)) {
+            return valorAumento;
+        }
+        return salarioAtual;
+    }
+
     public CadastroConvencaoColetiva getCadastroConvencao() {
         return cadastroConvencao;
     }
 
     public void setCadastroConvencao(CadastroConvencaoColetiva cadastroConvencao) {
         this.cadastroConvencao = cadastroConvencao;
+    }
+
+    /**
+     * Salary of someone in the given function after all the given rows are applied. Rows of other
+     * functions are passed over; if several rows match, the highest value wins, whatever their
+     * order. The caller chooses the rows: their convention is not checked.
+     */
+    public static Double calcularSalario(Collection<FuncaoConvColetiva> funcoes, Funcao funcao,
+            Double salarioAtual) {
+        Double salario = salarioAtual;
+        for (FuncaoConvColetiva item : funcoes) {
+            if (item.aplicaFuncao(funcao)) {
+                salario = item.calcularSalario(salario);
+            }
+        }
+        return salario;
     }
 
     @Override
